Files that come back from a product with a content-disposition header always reach the user as a download: even when the product marks a PDF as inline, we turn it into an attachment. Users who only want a quick look at a report have to save it first. Let a caller pass viewInline=true to have PDFs, common images and plain text shown in the browser, strictly as their declared type and with the file name kept. Anything else should still download, requests without the parameter must behave as today, and the parameter should not reach the product.

The branch that handles a content-disposition header copies the product's content type onto the response, then looks at the disposition. If the value contains "inline;", the first "inline" becomes "attachment", and the result is sent along with the bytes. So the product's own wish to have a file displayed is overruled every time that form of the header arrives, and a disposition that already says attachment passes through as it is. In both cases the browser saves the file.

That default is sensible for exports, and its comment says plainly that forcing the download is the intent. What is missing is a way for a page to say that this particular request is a preview. Nothing in that branch consults the request, so a "view" link and a "download" link to the same report can only end in the same result.

I want the choice to be per request and off unless asked for. The file already reads switches such as isAction with Boolean.valueOf on a request parameter, so a viewInline parameter read the same way fits. A missing parameter gives false, and so does any value other than "true" in some letter case. Every existing link therefore stays on the download path without being touched.

The obvious shortcut is to drop the rewrite and trust whatever disposition the product sends. I reject that because it would change every current request whose product answers inline, and it would still do nothing for products that answer attachment. The opposite shortcut, letting the parameter simply skip the rewrite, has the second half of the same problem: a PDF sent as attachment would keep downloading although the caller asked to see it. The parameter has to decide the disposition in both directions.

It should not decide it for every type, though. A spreadsheet or an archive cannot be rendered by the browser, so asking to view it gains nothing. Documents that carry script, such as HTML or SVG, should not start running as pages of this application just because a parameter was added to a link. I therefore keep a short list of types: PDF, PNG, GIF, JPEG and plain text. I also accept "image/jpg", because this class itself uses that spelling for jpg resources and a product may well do the same.

For a type outside the list, falling back to the download is better than returning an error. The caller still gets the file, and the page that builds the link does not need to know in advance which format a product will answer with. The fallback runs exactly the rewrite that exists today, so an HTML report marked "inline;" and requested with viewInline=true still arrives as an attachment.

The list is only worth something if the browser respects the declared type. A body labelled text/plain that looks like markup could otherwise be guessed into something else. For inline responses I also send X-Content-Type-Options with the value nosniff, which holds the browser to the declared type. I set it only when the file is actually shown, so download responses keep precisely the headers they have now.

Comparing content types needs a little care. The header may carry parameters, as in "application/pdf;charset=UTF-8", and media types are case-insensitive. I cut the value at the first semicolon, trim it and lower-case it before the comparison. The lower-casing uses a fixed locale, since under a Turkish default locale the capital I in "IMAGE/PNG" would become a dotless letter and the match would fail. That is the only reason for the Locale import.

For the disposition I replace just the leading type and keep everything from the first semicolon on. That preserves the file name, which matters if the user later saves from the viewer. A bare "attachment" has no semicolon and becomes a bare "inline". I prefer this to a text replacement of "attachment", because the type token may be written in another case and the same word may also occur inside the file name.

Take a product that answers with "application/pdf" and the disposition inline; filename="audit.pdf". Under the present lines the client receives attachment; filename="audit.pdf" and saves the file. Under the new lines a request without viewInline gets that same header. With viewInline=true the type is on the list, so the client receives inline; filename="audit.pdf" plus the nosniff header, and the browser can open it. If the product had said attachment; filename="audit.pdf", the viewing request would end in the same inline value.

As a second case, take "text/csv" with attachment; filename="users.csv" and viewInline=true. Today the disposition does not contain "inline;", so it goes out unchanged. Under the new lines text/csv is not on the list, the resolver takes the download path, finds no "inline;" either, and returns the same string. No nosniff header is set, so the response is identical to the present one.

The parameter loop needs attention too. It walks over all request parameters and puts each one into the set for the product, which would send viewInline along as a Base64 value. The switch only concerns how this action answers the browser, and the products probably have no meaning for it. I skip it at the top of the loop, before any encoding. I compare the exact name, because getParameter is also case-sensitive: a differently cased name does not switch the feature on, so it remains an ordinary parameter and travels on as before.

The order of the header reads stays as it is: the content type first, then the disposition. Both still go through getString, so an answer that has a disposition but lacks a content type fails at the same point as today. I do not try to guess a type for it, since a missing type is no basis for displaying a file. The class comment describes this path as a plain download and says parameters are encoded and passed on, so it needs to mention both the inline case and the parameter that stays here.

Tests should pin the default first: "inline;" becomes "attachment;" without the parameter, and an attachment value is left alone. With viewInline=true they should cover a PDF sent as inline and as attachment, a type with a charset suffix, an upper-case type, a bare "attachment", and HTML falling back to a download. They should check that nosniff appears only on the shown files and that the parameters handed to RestAPI contain no viewInline entry. The disposition and type checks need no servlet container, because they work on plain strings.

@@ -1,9 +1,11 @@
 /*
  * Forwards an incoming request's parameters to a product's REST endpoint through RestAPI and
  * relays the returned bytes to the client. Parameters are encoded and extended with the locale and
- * includeHeaders before the call. The returned headers then pick the output path: a download when
- * content-disposition is present, a resource, report or text body for non-action calls, or JSON
- * inspection for actions. Failures are logged, and an upstream 401 message becomes an HTTP 401.
+ * includeHeaders before the call, except viewInline, which is read here and not forwarded. The
+ * returned headers then pick the output path: a file when content-disposition is present, a
+ * resource, report or text body for non-action calls, or JSON inspection for actions. A file is sent
+ * as a download unless viewInline=true asks for it to be shown and its type is a viewable one.
+ * Failures are logged, and an upstream 401 message becomes an HTTP 401.
  */
 package com.calvodex.ads.fw.api;
 
@@ -12,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,22 @@
 public class URIRouteAction extends Action
 {
     private static Logger out = Logger.getLogger("ADSLogger");
+	/**
+	 * Request parameter with which a caller asks for a file to be shown in the browser.
+	 */
+	private static final String VIEW_INLINE_PARAM = "viewInline";
+	/**
+	 * Media types that may be shown in the browser, in lower case and without parameters. Types that
+	 * can carry script, such as HTML or SVG, are left out on purpose and are always downloaded.
+	 */
+	private static final String[] VIEWABLE_TYPES = {
+		"application/pdf",
+		"image/png",
+		"image/gif",
+		"image/jpeg",
+		"image/jpg",
+		"text/plain"
+	};
 	/**
 	 * Keys are matched as substrings anywhere in the request URL, so the first key in the JSON
 	 * object's iteration order that matches sets the content type.
@@ -67,6 +86,8 @@
 			String reportType = request.getParameter("reportType");
 			String fileFormat = request.getParameter("FILE_FORMAT");
 			boolean isAction = Boolean.valueOf(request.getParameter("isAction"));
+			// Only a wish: a file whose type is not viewable is still sent as a download.
+			boolean viewInline = Boolean.valueOf(request.getParameter(VIEW_INLINE_PARAM));
 
 			// FILE_FORMAT overrides reportType, and any non-null report type later makes the body
 			// be written as raw bytes.
@@ -78,6 +99,10 @@
 			Integer readTimeout = null;
 			while(reqParams.hasMoreElements()){
 				String key = reqParams.nextElement();
+				// Concerns only the answer to the browser, so the product does not get to see it.
+				if(key.equals(VIEW_INLINE_PARAM)){
+					continue;
+				}
 				// Most values are sent as URL-safe Base64 and the three control keys are
 				// URL-encoded, so "a b" becomes "YSBi" under key "name" but "a+b" under "url".
 				if(!(key.equalsIgnoreCase("url") || key.equalsIgnoreCase("isResource") || key.equalsIgnoreCase("isAction"))){
@@ -103,14 +128,17 @@
 			byte[] responseData = restAPI.getConnectionData(productId,"GET_URI_RESPONSE",params);
 			JSONObject responseHeaders = restAPI.getResponseHeaders();
 			if(responseHeaders.has("content-disposition")){
-				response.setHeader("content-type",responseHeaders.getString("content-type"));
+				String contentType = responseHeaders.getString("content-type");
+				boolean showInline = viewInline && isViewable(contentType);
+				response.setHeader("content-type",contentType);
 				String contentDisposition = responseHeaders.getString("content-disposition");
-				// Rewriting inline to attachment makes the browser download the file, and the
-				// early return skips every later branch.
-				if(contentDisposition.contains("inline;")){
-					contentDisposition = contentDisposition.replaceFirst("inline","attachment");
-				}
-				response.setHeader("content-disposition",contentDisposition);
+				response.setHeader("content-disposition",resolveContentDisposition(contentDisposition,showInline));
+				// A shown file was let through because of its declared type, so the browser must
+				// not guess another one.
+				if(showInline){
+					response.setHeader("X-Content-Type-Options","nosniff");
+				}
+				// The early return skips every later branch.
 				response.getOutputStream().write(responseData);
 				return null;
 			}
@@ -185,4 +213,38 @@
 		}
         return null;
     }
+
+    /**
+     * Tells whether a file of the given content type may be shown in the browser. Parameters such as
+     * the charset are ignored, and so is the case of the type.
+     */
+    private static boolean isViewable(String contentType)
+    {
+		int paramStart = contentType.indexOf(';');
+		String mediaType = (paramStart != -1)? contentType.substring(0,paramStart):contentType;
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		for(String viewableType : VIEWABLE_TYPES){
+			if(viewableType.equals(mediaType)){
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Returns the content-disposition to send to the browser for the one received from the product.
+     */
+    private static String resolveContentDisposition(String contentDisposition, boolean showInline)
+    {
+		if(showInline){
+			// Only the leading type is replaced, so the file name and other parameters are kept.
+			int paramStart = contentDisposition.indexOf(';');
+			return (paramStart != -1)? "inline"+contentDisposition.substring(paramStart):"inline";
+		}
+		// Rewriting inline to attachment makes the browser download the file.
+		if(contentDisposition.contains("inline;")){
+			return contentDisposition.replaceFirst("inline","attachment");
+		}
+		return contentDisposition;
+    }
 }
